Issue mappings are derived from the whole commit message, including lines that no author wrote as a reference: git-svn-id markers, Change-Id values, sign-off, co-author, reviewer, acknowledgement and tester lines, and git's standard revert and cherry-pick notes. Their hashes, numbers and names can match the configured issue pattern, so commits get linked to issues that do not exist or are unrelated.

Such lines should count as blank when issue ids are searched, even if one happens to hold a real id. All other text, including lines like "Fixes: ABC-12" or a revert note with an added explanation, must still be searched.

The mapping method takes each log entry, skips it if its message is empty, and otherwise runs the supplied pattern over the entire message. Every distinct group match then becomes an issue id after the transform. Nothing between the emptiness check and the matcher asks which part of the message a match comes from, so a match in a tool-written footer counts as much as one in the subject line.

That matters because footers are full of text that looks like ids. A git-svn-id line ends in a repository UUID, a Change-Id is a long hexadecimal value, a revert note carries a commit hash, and co-author lines hold names and mail addresses that may contain numbers. The issue synchronizer compiles its configured pattern case-insensitively, so lower-case hex letters followed by a hyphen and digits satisfy the common shape of a project key with a number.

Take the pattern ([A-Z]+-\d+), case-insensitive, and a message whose subject is "ABC-12 Fix paging" and whose last line is "git-svn-id: trunk@481 5c2e91fa-47bb-0310-9956-ffa450edef68". Today the matcher finds ABC-12, then fa-47 and bb-0310 inside the UUID. With the default uppercasing the commit ends up with ABC-12, FA-47 and BB-0310. Once the marker line is treated as blank, only ABC-12 is left.

A tracker with plain numeric ids suffers in a different place. With (\d{4,}) and the line "This reverts commit 4f81223ab07c.", the digits 81223 in the hash become an id today. That line consists of nothing but the standard note and a hash, so afterwards it yields nothing.

One could tell administrators to write a stricter pattern. That does not really work: a numeric pattern cannot distinguish a hash fragment from an id without knowing about the line around it, and every installation would have to rediscover the same exclusions. Filtering ids after the match is no better, because BB-0310 on its own looks perfectly valid. The line is the only unit that carries the deciding information, so I decide per line, before matching.

The class already takes this stance for whole entries: external import commits are left out because references inside their messages should not lead to a mapping. Doing the same for single lines fits beside that check. It belongs in this base class rather than in one synchronizer, since the protected mapping method is where the message meets the pattern, and any subclass that uses it benefits without a change to its signature.

I recognise two kinds of line. The first is a trailer whose key, the text before the first colon, is in a small fixed set: git-svn-id, change-id, signed-off-by, co-authored-by, acked-by, reviewed-by and tested-by. I deliberately do not ignore every "Key: value" line, because "Fixes: ABC-12" or "Issue: ABC-12" is exactly how many teams state their references. Unknown keys therefore stay searchable. The key is lower-cased with the root locale, since the set is fixed ASCII and a Turkish default locale would turn the capital I of "Change-Id" into a dotless letter and miss it.

The second kind is git's own commit references: the revert note, its two-line form for reverted merges, and the cherry-pick note. Here the entire line has to match, with a hash of 7 to 64 lower-case hex digits. People often continue the sentence by hand, as in "This reverts commit 4f81223ab07c because of ABC-12". That line does not match as a whole, so it is searched as before and ABC-12 is kept. The hash in it can still produce a false number, but I prefer that to losing a reference somebody typed.

Ignored lines become empty while their line terminators stay. Deleting them outright would pull the neighbouring lines together and could let a pattern that tolerates one line break match across text that was never adjacent. There is one visible side effect: a pattern anchored with a dollar sign can now match at the end of the author's text when only a blanked footer line follows. That is consistent with treating the footer as blank, and I accept it.

To walk the lines I use a pattern of one or more non-terminator characters with the function form of replaceAll. The dot excludes the same terminators that the issue pattern respects by default, so messages with carriage returns need no special handling. What the function returns is read as a replacement template, so a retained line must go through quoteReplacement; otherwise a message such as "Raise limit to $5" would be taken for a group reference and throw. A message without any ignored line comes out with identical text, and its matches are the same as now.

Whitespace around a line is stripped before the check, because squashed commits often carry the original messages indented, footers included. The stripping only affects the decision; a line that is kept retains its indentation. A trailer that wraps onto a further indented line is covered only for its first line. The keys in question hold short values, so I leave folding alone.

The price of the trailer rule is that a real id on a reviewer or tester line, say "Tested-by: QA, see ABC-12", is no longer picked up. Those lines name people, and the wanted behaviour says they count as blank, so I document it on the mapping method. Mappings that are already stored are untouched by this; the false ones probably remain until the affected commits are analysed again, which still has to be checked.

Tests should pin the two examples above, a mixed-case key such as "CHANGE-ID", an indented sign-off, both lines of a reverted merge, and a message made only of ignored lines, which gives no ids for either pattern. The opposite direction matters just as much: "Fixes: ABC-12", a revert note with an added reason, a subject like "Parser: handle ABC-12" and a line containing a dollar sign or a backslash must all behave as they do now.

@@ -12,7 +12,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +25,33 @@
 import org.solmerio.lib.commons.string.StringUtils;
 import org.jspecify.annotations.NonNull;
 
-/** Base class for {@link RepositoryLogEntryAggregate} to X mappings. */
+/**
+ * Base class for {@link RepositoryLogEntryAggregate} to X mappings. Ids are only searched in the part of a commit
+ * message that describes the change. Metadata lines, such as sign-offs or revision markers, are ignored.
+ */
 public abstract class RepositoryCommitMappingSynchronizerBase extends ChangeProcessorAnalysisStep {
+
+	/** Matches a single non-empty line without its line terminator. */
+	private static final Pattern LINE_PATTERN = Pattern.compile(".+");
+
+	/** Regular expression for a full or abbreviated commit hash. */
+	private static final String COMMIT_HASH_REGEX = "[0-9a-f]{7,64}";
+
+	/**
+	 * Matches the lines git writes to refer to another commit when reverting or cherry-picking. This has to match the
+	 * whole line, so that a line to which the author added an explanation is still searched for ids.
+	 */
+	private static final Pattern COMMIT_REFERENCE_LINE_PATTERN = Pattern
+			.compile("This reverts commit " + COMMIT_HASH_REGEX + "(?:\\.|, reversing)?" //
+					+ "|changes made to " + COMMIT_HASH_REGEX + "\\.?" //
+					+ "|\\(cherry picked from commit " + COMMIT_HASH_REGEX + "\\)");
+
+	/**
+	 * Lower-case keys of the "key: value" lines that hold generated values or name people. Other keys are not ignored,
+	 * as lines such as "Fixes: ABC-12" are intended references.
+	 */
+	private static final Set<String> METADATA_TRAILER_KEYS = Set.of("git-svn-id", "change-id", "signed-off-by",
+			"co-authored-by", "acked-by", "reviewed-by", "tested-by");
 
 	/** The used repository log index. */
 	@IndexAccess(EIndexAccessMode.READ_ONLY)
@@ -36,7 +63,8 @@
 
 	/**
 	 * Method that allows sub-classes to process the {@link RepositoryLogEntryAggregate}s and to transform them in
-	 * mappings that will be returned, which subsequently will be stored if present.
+	 * mappings that will be returned, which subsequently will be stored if present. Implementations that search commit
+	 * messages for ids should use {@link #mapCommitsToIssueIds}, which ignores metadata lines.
 	 *
 	 * @return A {@link SetMap} from {@link CommitDescriptor} to ids. Can be an empty map, nothing is stored in that
 	 * case.
@@ -71,6 +99,20 @@
 				.filter(RepositoryCommitMappingSynchronizerBase::shouldBeMappedToIds).toList();
 	}
 
+	/**
+	 * Checks, if the given line of a commit message is metadata that must not be searched for ids. Surrounding
+	 * whitespace is irrelevant, as squashed commits often contain the original messages indented.
+	 */
+	private static boolean isMetadataLine(String line) {
+		String text = line.strip();
+		if (COMMIT_REFERENCE_LINE_PATTERN.matcher(text).matches()) {
+			return true;
+		}
+		int separatorIndex = text.indexOf(':');
+		return separatorIndex > 0
+				&& METADATA_TRAILER_KEYS.contains(text.substring(0, separatorIndex).toLowerCase(Locale.ROOT));
+	}
+
 	/** Checks, if the given log entry should produce mappings to ids. */
 	private static boolean shouldBeMappedToIds(RepositoryLogEntryAggregate entry) {
 		// Filter out external import commits, as references inside the commit message
@@ -79,7 +121,10 @@
 				&& !entry.getAuthor().equals("Melnevo import");
 	}
 
-	/** Maps the log entries to issue ids by using be specified pattern. */
+	/**
+	 * Maps the log entries to issue ids by using the specified pattern. Metadata lines of the commit messages are
+	 * treated as blank, so an id that only occurs in such a line (e.g. "Tested-by: ...") is not mapped.
+	 */
 	protected SetMap<CommitDescriptor, String> mapCommitsToIssueIds(Collection<RepositoryLogEntryAggregate> logEntries,
 																	Pattern pattern) throws org.solmerio.engine.core.core.SolmeRioException {
 		SetMap<CommitDescriptor, String> commitsToIds = new SetMap<>();
@@ -93,7 +138,8 @@
 			if (StringUtils.isEmpty(message)) {
 				continue;
 			}
-			Matcher matcher = pattern.matcher(message);
+			// Hashes, numbers and names in metadata lines could be mistaken for issue IDs.
+			Matcher matcher = pattern.matcher(blankMetadataLines(message));
 			// Every distinct group match becomes an issue ID after transform. By default transform
 			// uppercases it, so "abc-1" and "ABC-1" map to the same ID, and the set map keeps only
 			// one.
@@ -102,6 +148,21 @@
 					.forEach(issueId -> commitsToIds.add(entry.getCommit(), issueId));
 		}
 		return commitsToIds;
+	}
+
+	/**
+	 * Returns the message with the content of all metadata lines removed. Line terminators are kept, so that a pattern
+	 * cannot match across lines that were not adjacent in the original message.
+	 */
+	private static String blankMetadataLines(String message) {
+		return LINE_PATTERN.matcher(message).replaceAll(match -> {
+			String line = match.group();
+			if (isMetadataLine(line)) {
+				return "";
+			}
+			// The result is interpreted as replacement string, so "$" and "\" have to be escaped.
+			return Matcher.quoteReplacement(line);
+		});
 	}
 
 	/**
